Each updated list of generations is supposed to reach whoever collects from the channel, but today it never does. The lambda logs that it is emitting the items and then fails with a NullPointerException, so every update ends in a crash and the collector gets nothing. Each list, including an empty one, should be delivered to the channel exactly once and in full. If the channel cannot take it yet, the lambda should wait without blocking a thread, and a failed delivery should surface as that failure.

At step 0 the lambda reads `items` as a List, logs a line that says it is emitting that many items, and then runs `throw NullPointerException()` unconditionally. Nothing in between touches `channel`. The log therefore announces an emission that never happens, and the exception depends on neither the list nor the state of the channel. The step for label 1, which calls `result.getOrThrow()` and returns `Unit`, already has the right shape for resuming after a suspended call, but step 0 makes no such call.

What is missing is a suspending send from step 0. `trySend` would be shorter, but it returns a result object instead of waiting, so a full channel would silently lose an update unless I added handling for it. `runBlocking` would hold a thread while the collector catches up, and could deadlock if the collector needs that same thread. `send` has the behaviour I want: it waits for room, and it fails if the channel is closed.

`invokeSuspend` is an ordinary function, so it cannot call `channel.send` directly. I wrap the call in a small suspend lambda and start it with `startCoroutineUninterceptedOrReturn`, passing `this` as the completion. That function is in the standard library and matches the contract here: it returns the value if the block finishes at once, or `COROUTINE_SUSPENDED` if it has to wait. In the waiting case the finished send later resumes this same object, which then takes the label 1 branch. An unchecked cast of `channel::send` to a function with an extra continuation parameter could also work, but it relies on how suspend functions are represented and is harder to read.

The order of two statements matters. `label` has to become 1 before the send starts, because a collector on another thread may take the list and resume the lambda before the starting call has even returned. If `label` were still 0 at that moment, step 0 would run again and the same list would be logged and sent twice. I put a comment beside the assignment so that nobody moves it below the send.

Take a list of three items and a channel with room. Under the present lines the log line ends in 3 and a NullPointerException follows. Under the new lines the log line is the same, the channel receives the three items, and step 0 returns `Unit`. If the channel has no room, step 0 returns `COROUTINE_SUSPENDED` instead, and the resumed lambda returns `Unit` from the label 1 branch once the list is accepted. An empty list logs 0 and is sent like any other, because a collector probably needs to learn that no generations are left.

Failures follow two paths. If the channel is already closed, `send` throws straight away and the exception leaves step 0 directly. If the send has suspended and is then cancelled, the failure arrives in `result` and `result.getOrThrow()` rethrows it in the label 1 branch. That branch needs no new logic, only a comment saying what it now means. Any caller that has come to expect the NullPointerException will stop seeing it, which is the purpose of the change. The header comment also has to change, since it says that step 0 only logs the list size.

A test should pin down four cases: a buffered channel receives the same list and the call completes with `Unit`; a channel without room suspends the call, then delivers the list exactly once when a receiver arrives; an empty list is delivered; and a closed channel gives the failure from `send` rather than a NullPointerException. The second case matters most, because it exercises both the label order and the resume through `this`.

@@ -1,14 +1,18 @@
 /*
  * Handles each updated list of generations as a suspend lambda bound to a ProducerScope. invoke
  * makes a fresh copy through create, which stores the list in items and passes on the same
- * channel. It then runs that copy with a successful Unit result. Step 0 logs the list size, and
- * step 1 finishes with Unit.
+ * channel. It then runs that copy with a successful Unit result. Step 0 logs the list size and
+ * sends the list to the channel, finishing with Unit when the channel takes it at once. Otherwise
+ * step 0 suspends, and step 1 finishes with Unit once the list is taken, or rethrows the failure
+ * of the send.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package com.elvalia.aifilterslib.operations.aimixvideo.usacase.generations
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.channels.ProducerScope
 import logging.LogEvent
@@ -37,13 +41,32 @@
                 // Only labels 0 and 1 are valid, and any other label means a resume before invoke.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // A suspended send has ended. If it failed, its exception is rethrown here.
             result.getOrThrow()
             return Unit
         }
         result.getOrThrow()
         val list = items as List<*>
         LogEvent.LogMessageEvent("Emitting updated wellaria generation items " + list.size)
-        throw NullPointerException()
+        // Set the label before sending, because a receiver on another thread can resume this lambda
+        // before sendToChannel returns.
+        this.label = 1
+        if (sendToChannel(list) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Starts sending the list to the channel, with this lambda as the completion.
+     *
+     * Returns COROUTINE_SUSPENDED when the channel cannot take the list yet. In that case this
+     * lambda is resumed when the send ends. An exception thrown before the send suspends, such as
+     * the one for a closed channel, goes straight to the caller.
+     */
+    private fun sendToChannel(list: List<Any?>): Any? {
+        val sendList: suspend () -> Unit = { channel.send(list) }
+        return sendList.startCoroutineUninterceptedOrReturn(this)
     }
 
     override fun invoke(list: List<Any?>, continuation: Continuation<Unit>): Any? {
